The share grid always shows all five targets: Weibo, WeChat moments, WeChat, QQ and QQ Zone. A host screen has no way to leave out a platform. It may not support a platform, may have no app key for it, or may simply not want it on that page. Today the only option is to show it and let a tap fail with the "not installed" toast.

Hosts should be able to choose which platforms the grid offers. The grid should keep its usual order, the remaining items should close up, and taps should still reach the right platform. Asking for nothing should bring back the full set rather than an empty grid.

Right now the item list is built once, during construction, by initShareViewItemData. It always adds the same five ShareParam.ShareViewItemData entries in a fixed order: Weibo, WeChat moments, WeChat, QQ, QQ Zone. The adapter is created on that list, and the click listener indexes the list by position. There is no public hook between those two steps, so every FSShareView carries every platform. A host that cannot share to Weibo, for example, still shows the Weibo icon. The user taps it and gets either a toast from isInstalledWeibo or a share attempt the host never configured.

The view is built from XML; SharePageView finds it by id. That means the option cannot be a constructor argument. It has to be a public setter that can run after construction, the same way setmOnShareViewItemClick is applied after findViewById. The setter has to change the set of platforms, rebuild the item list and refresh the grid.

I keep the visible set as an EnumSet of the existing PlatFormType enum. That enum is already public and already used by callers and by the FSShareQQ and FSShareWeiXin handlers, so hosts do not need to learn any new vocabulary. An EnumSet also takes care of duplicates. It also makes membership a cheap check. The field starts as EnumSet.allOf, so a view nobody configures behaves exactly as it does today: five items in the same order.

One option the code suggests is to let the caller's argument order decide the grid order. I prefer to keep the fixed insertion order and only skip hidden platforms. The enum declaration order (WEIXIN first, WEIBO last) does not match the grid order (Weibo first). If the argument order drove the layout, two hosts passing the same platforms in different orders would get different grids. A filter over the fixed order is predictable, and it keeps the visual identity the adapter and the dimension code were tuned for.

initShareViewItemData therefore becomes a rebuild. It clears mShareViewItemDatas and then adds each platform through a small helper that checks the set. Clearing the list in place matters. The existing comment on updateShareView says the adapter is bound to mShareViewItemDatas and that later calls only refresh it. So refilling the same list and calling notifyDataSetChanged is how this class already expects updates to flow. Replacing the list object would leave the adapter pointing at stale data, since ShareViewAdapter probably keeps the reference it was given. Clearing also makes the method safe to call more than once. Today it is called only from initData, and a second call would have produced ten items.

The click path needs no change in logic. onItemClick reads mShareViewItemDatas.get(position).getPlatFromName() and excuteShareViewItemClick dispatches on the string resource id. So a shorter list still maps each visible position to the correct platform. That is why I filter the list rather than, say, hiding cells in the adapter. Hidden cells would leave positions and data out of step. The existing comment in onItemClick says position 3 yields the QQ string id. That is now only true when every platform is shown, so I reword it.

For example, suppose a host calls the setter with QQ and WEIXIN. Today that call does not exist, and the grid has Weibo at 0, moments at 1, WeChat at 2, QQ at 3 and QQ Zone at 4. Tapping position 1 opens the WeChat moments share. With the new lines, the list after the call holds WeChat at position 0 and QQ at position 1. Tapping position 1 reads R.string.share_plat_form_qq. It then checks for the com.tencent.mobileqq package and hands mShareParam to FSShareQQ with PlatFormType.QQ. Passing the same two platforms in the opposite order gives the same grid.

Next is the empty case. If a host passes nothing, null, or only null entries, the result would be a blank grid that looks like a broken layout. I treat all of those as "show everything" and say so in the method comment. That matches the task's wish for a reset rather than an empty grid. It also lets a host undo an earlier narrowing with a bare call. Null elements inside a non-empty argument are skipped rather than thrown on, because EnumSet.add would throw a NullPointerException on them.

The refresh has to respect the existing rule in initialize. When there is no ShareParam, the list is filled but no adapter is set, and the grid stays empty on purpose. The setter keeps that rule. It always rebuilds the list, but calls updateShareView only when mShareParam is non-null. Otherwise it logs through FSLogcat.e in the same style as initialize. Without that guard, calling the setter on a view with no parameters would create an adapter. Taps would then pass a null mShareParam to the platform handlers, which the current construction path deliberately avoids. If an adapter already exists, updateShareView just calls notifyDataSetChanged. If it does not yet exist but parameters do, the adapter is created on the rebuilt list.

The column count stays at four. With all five shown, the comment in initView remains accurate: four on the first row, one on the second. With four or fewer, everything fits on one row, and GridView leaves the trailing cells empty. I mend that comment so it no longer claims there are always five items. I do not change setGridViewColum or the padding logic. Adjusting the column count to the item count is a separate layout decision, and it would shift the spacing that setPlayerShareViewDimens and setMediaShareViewDimens were tuned for.

The file header comment says the view builds a grid of those five targets. I add a sentence saying hosts can narrow the set while the order stays fixed, so the header matches the new behaviour. Nothing else a caller sees changes. The constructors, setmOnShareViewItemClick, excuteShareViewItemClick, both public enums and both interfaces keep their signatures and results. KKShareView, KKSharePageView and SharePageView keep compiling and behaving as before. The only new import is java.util.EnumSet, from the standard library.

One remaining subtlety is timing. The field initializer for the set runs after the GridView super constructor and before initialize. That is the same point at which mShareViewItemDatas is already initialised, so initShareViewItemData sees a populated set during construction. Another is that excuteShareViewItemClick is public and does not consult the visible set. A host calling it directly with a hidden platform's resource id can still share to that platform. I leave that alone, because the option is about what the grid offers, not about blocking a platform everywhere.

A test should pin down several things. A fresh view yields five items in the Weibo, moments, WeChat, QQ, QQ Zone order. The setter with QQ and WEIXIN yields exactly WeChat then QQ, whatever the argument order. Calling it with no arguments, with null, or with an array holding only null restores all five. Calling it twice does not duplicate entries. Without a ShareParam no adapter appears after the call. With one, clicking position 1 after the narrowing dispatches the QQ string id.

@@ -5,7 +5,8 @@
  * placement type picks padding and spacing, and the adapter is attached only if share parameters
  * exist. A tap maps the item to its name string resource and checks that the target app is
  * installed. It then hands mShareParam to FSShareWeiXin, FSShareQQ or WeiBoShareAcitivity, and
- * finally notifies the OnShareViewItemClick listener.
+ * finally notifies the OnShareViewItemClick listener. A host can narrow the grid to some of these
+ * platforms; the remaining items keep the same relative order and close up.
  */
 package com.obrilor.share.ui;
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FSShareView extends GridView{
 
@@ -77,6 +79,12 @@
      * tap only attempts the share.
      */
     private OnShareViewItemClick mOnShareViewItemClick;
+
+    /**
+     * Platforms the grid offers; every platform unless a host narrows the set. The grid order is
+     * fixed by initShareViewItemData, not by the order of this set.
+     */
+    private EnumSet<PlatFormType> mVisiblePlatFormTypes = EnumSet.allOf(PlatFormType.class);
 
     public FSShareView(Context context) {
         super(context);
@@ -121,8 +129,8 @@
         setGravity(Gravity.CENTER);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         setSelector(android.R.color.transparent);
-        // Four fixed columns for five items put four targets on the first row and one on the
-        // second.
+        // Four fixed columns: with all five platforms shown, four targets sit on the first row and
+        // one on the second; a narrowed set of four or fewer fits on a single row.
         setGridViewColum(4);
         setVisibility(View.VISIBLE);
     }
@@ -185,31 +193,42 @@
     }
 
     /**
-     * Insertion order fixes grid positions: 0 Weibo, 1 WeChat moments, 2 WeChat, 3 QQ, 4 QQ Zone.
-     * The click handler indexes this same list by position, and the adapter is built on it.
+     * Insertion order fixes grid positions: Weibo, WeChat moments, WeChat, QQ, QQ Zone, with
+     * hidden platforms skipped so the remaining ones close up (all five give positions 0 to 4).
+     * The click handler indexes this same list by position, and the adapter is built on it, so
+     * the list is cleared and refilled in place rather than replaced.
      */
     private void initShareViewItemData(){
-        ShareParam.ShareViewItemData shareViewItemData;
-
-        shareViewItemData = new ShareParam.ShareViewItemData(R.drawable.weibo_icon ,
+        mShareViewItemDatas.clear();
+
+        addShareViewItemData(PlatFormType.WEIBO , R.drawable.weibo_icon ,
                 R.string.share_plat_form_weibo);
-        mShareViewItemDatas.add(shareViewItemData);
-
-        shareViewItemData = new ShareParam.ShareViewItemData(R.drawable.weixin_friend_circle_icon ,
+
+        addShareViewItemData(PlatFormType.WEIXIN_FRIEND_CIRCLE ,
+                R.drawable.weixin_friend_circle_icon ,
                 R.string.share_plat_form_weixin_friend_circle);
-        mShareViewItemDatas.add(shareViewItemData);
-
-        shareViewItemData = new ShareParam.ShareViewItemData(R.drawable.weixin_icon ,
+
+        addShareViewItemData(PlatFormType.WEIXIN , R.drawable.weixin_icon ,
                 R.string.share_plat_form_weixin);
-        mShareViewItemDatas.add(shareViewItemData);
-
-        shareViewItemData = new ShareParam.ShareViewItemData(R.drawable.qq_icon ,
+
+        addShareViewItemData(PlatFormType.QQ , R.drawable.qq_icon ,
                 R.string.share_plat_form_qq);
-        mShareViewItemDatas.add(shareViewItemData);
-
-        shareViewItemData = new ShareParam.ShareViewItemData(R.drawable.qq_zone_icon ,
+
+        addShareViewItemData(PlatFormType.QQ_ZONE , R.drawable.qq_zone_icon ,
                 R.string.share_plat_form_qq_space);
-        mShareViewItemDatas.add(shareViewItemData);
+    }
+
+    /**
+     * 添加分享item，平台被隐藏时跳过
+     * @param platFormType 分享平台
+     * @param iconId 图标资源
+     * @param nameId 名称资源
+     */
+    private void addShareViewItemData(PlatFormType platFormType , int iconId , int nameId){
+        if(!mVisiblePlatFormTypes.contains(platFormType)){
+            return;
+        }
+        mShareViewItemDatas.add(new ShareParam.ShareViewItemData(iconId , nameId));
     }
 
     /**
@@ -245,9 +264,10 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to an entry of mShareViewItemDatas, so position 3
-                // yields the QQ string id. The listener callback runs even if the target app
-                // turned out to be missing.
+                // The position maps straight to an entry of mShareViewItemDatas, so with every
+                // platform shown position 3 yields the QQ string id; a narrowed grid shifts the
+                // positions but each still maps to its own platform. The listener callback runs
+                // even if the target app turned out to be missing.
                 excuteShareViewItemClick(mShareViewItemDatas.get(position).getPlatFromName());
                 handleOnClick();
             }
@@ -302,6 +322,35 @@
       */
     public void setmOnShareViewItemClick(OnShareViewItemClick mOnShareViewItemClick){
         this.mOnShareViewItemClick = mOnShareViewItemClick;
+    }
+
+    /**
+     * 设置显示的分享平台
+     * Limits the grid to the given platforms while keeping the fixed grid order. Passing null, no
+     * platforms, or only null entries restores the full set, so the grid never ends up empty.
+     * Without share parameters the list is rebuilt but no adapter is set, as during construction.
+     * @param platFormTypes 要显示的分享平台
+     */
+    public void setShareViewPlatForms(PlatFormType... platFormTypes){
+        EnumSet<PlatFormType> visiblePlatFormTypes = EnumSet.noneOf(PlatFormType.class);
+        if(platFormTypes != null){
+            for(PlatFormType platFormType : platFormTypes){
+                if(platFormType != null){
+                    visiblePlatFormTypes.add(platFormType);
+                }
+            }
+        }
+        if(visiblePlatFormTypes.isEmpty()){
+            visiblePlatFormTypes = EnumSet.allOf(PlatFormType.class);
+        }
+        mVisiblePlatFormTypes = visiblePlatFormTypes;
+
+        initShareViewItemData();
+        if(mShareParam != null){
+            updateShareView();
+        }else{
+            FSLogcat.e(TAG, "setShareViewPlatForms() mShareParam is null!");
+        }
     }
 
     /**
